Binding a phone number gives the user no sense of what is happening. Tapping "获取验证码" or the submit button several times quickly sends the same request several times, because nothing is locked while a request is on its way. When the server answers with a failure, when the reply cannot be read, or when the request fails outright, the screen stays silent and the user cannot tell whether to wait or retry. Each request should be sent only once per tap. Every outcome should end in a visible result and leave the controls ready for another try.

Today the screen drives two requests through one HttpManager. The seed_message click validates the phone field, fills bind_map and calls doHttpDeal with getPhoneIsBindCodeApi. The submit click validates the phone and the code, fills map with the mobile, the code and the stored token, and calls doHttpDeal with api. Nothing changes on either control when a request goes out. The 60-second CountDownTimer only starts inside onNext after a confirmed success. Until that reply arrives, seed_message stays enabled, grey-free and clickable, and the submit button is never disabled at all.

That is the first weakness. With a valid number such as 13800138000, two quick taps on seed_message call doHttpDeal twice, and the server may send two codes. The countdown then starts twice from onNext. The second start() restarts the same timer, so the visible effect is small, but the extra code request is real. The submit button has the same gap: a double tap sends two bind requests with identical parameters, and whichever reply comes second lands on an activity that has already called finish().

The second weakness is silence. onNext shows a toast only on the happy path, when statusCode is "0" and statusData.resultCode is "0". A reply with statusCode "0" and resultCode "1" falls through both ifs and nothing happens. A reply whose statusData is missing throws JSONException from getJSONObject, and the catch only prints a stack trace. onError has an empty body. In every one of these cases the user sees an unchanged screen.

These two problems have to be solved together. If I only lock the controls while a request is in flight, every silent failure path would leave them locked for good. If I only add failure toasts, the duplicate requests remain. So the plan is to track an in-flight state per request and make every way a request can end release that state.

I keep two plain boolean fields, requestingCode and submitting, next to the existing request objects. I also keep the submit button in a field, because it now needs to be disabled and re-enabled from onNext and onError rather than only wired up once. initView assigns it with findViewById(R.id.submit) right after seed_message. The listener registration then uses that field instead of looking the view up a second time. The id and the layout stay as they are.

For the code button, I considered simply starting the countdown on tap, which the timer code almost invites. I reject that. The existing comment in onNext states that the countdown deliberately begins only after the server confirms the code was sent, and starting it early would lock the user out for a minute after a failed send. Instead, right before doHttpDeal, the click sets requestingCode, disables seed_message, greys it with color_999999, which onTick already uses, and shows "发送中...". A guard at the top of the click returns early while requestingCode is set. That guard is a second line of defence, because a disabled view normally does not fire its click listener anyway.

When the code reply arrives, onNext clears requestingCode first. On success it shows the same toast and calls timer.start() as today, then returns, so the first tick takes over the label. Any other outcome falls through to a common tail after the try/catch. That covers a non-"0" statusCode, a non-"0" resultCode, and a parse failure. The tail restores the button and shows "发送验证码失败，请稍后重试".

Restoring the button must look exactly like the end of the countdown. So I move the three lines of onFinish, which enable the view, restore color_E33C64 and set "获取验证码", into a private resetSeedMessage method. onFinish calls it, and so do the failure paths. This removes a duplicate that would otherwise drift. The timer's own doc comment still holds, because the timer still writes only to seed_message, directly in onTick and through that method in onFinish.

The bind path follows the same shape. Before doHttpDeal(api) the submit click sets submitting and disables submit. A guard at the top of the click ignores taps while submitting is set, so the validation toasts do not fire during a pending request either. In onNext the bind branch clears submitting. On success it keeps the existing toast and finish(), then returns, and the button is deliberately left disabled because the screen is closing. On any other outcome it re-enables submit and shows "绑定手机失败，请稍后重试".

onError gets a real body. It compares the method against getPhoneIsBindCodeApi.getMethod() and api.getMethod(), and writes the comparison with the api's method as the receiver so that a null method string cannot throw. For the code request it clears requestingCode, calls resetSeedMessage and toasts "发送验证码失败，请检查网络后重试". For the bind request it clears submitting, re-enables submit and toasts "绑定手机失败，请检查网络后重试". The wording differs from the onNext failures because here the request never produced a usable server answer.

I considered showing the server's own error text from the reply, but nothing in this class reads any field other than statusCode and statusData.resultCode. Guessing at a message key would make the screen depend on a response shape I cannot confirm here. Generic messages are honest and need no new assumptions about the protocol. The request parameters, the keys mobile, verificationCode, token and phoneNumber, and the success criteria all stay exactly as they are.

Two worked examples make the difference concrete. First, a double tap on seed_message with 13800138000. Today two code requests go out. With the change, the first tap locks the button, shows "发送中...", and the second tap does nothing. Second, a bind reply of statusCode "0" with resultCode "2". Today nothing visible happens and the submit button stays as it was. With the change, submitting is cleared, submit is enabled again, and "绑定手机失败，请稍后重试" appears. A successful reply still shows "绑定手机成功" and closes the screen, so the flows reached from the order screen and the crystal exchange screen see the same result.

One edge case concerns the countdown. While the timer runs, seed_message is disabled by onTick, so no new code request can start and the in-flight state cannot overlap a running timer. Another edge case is a reply that never arrives. That would leave the control locked. I rely on HttpManager, which probably always ends a request with either onNext or onError, and that still has to be checked against its timeout handling. onDestroy keeps cancelling the timer before super.onDestroy(), and nothing else there needs to change.

A test should cover several cases. A second tap while requestingCode is set must send nothing. A failing code reply and a malformed one must both restore "获取验证码" with the accent colour and an enabled button. onError for the bind method must re-enable submit. A successful code reply must still start the countdown, so the first tick shows 59 or 60 seconds with the "s重新发送" suffix.

@@ -48,6 +48,17 @@
     Map<String,String> map = new HashMap<>();
     GetPhoneIsBindCodeApi getPhoneIsBindCodeApi = new GetPhoneIsBindCodeApi();
     Map<String,String> bind_map = new HashMap<>();
+    View submit;
+    /**
+     * True from the moment a code request is sent until its reply or error arrives. While set,
+     * seed_message stays locked so only one code request is in flight at a time.
+     */
+    boolean requestingCode = false;
+    /**
+     * True from the moment a bind request is sent until its reply or error arrives. While set,
+     * the submit button is disabled and further taps are ignored.
+     */
+    boolean submitting = false;
 
     /**
      * Runs 60000 ms in 1000 ms steps. It only writes to seed_message, which is assigned in
@@ -67,9 +78,7 @@
         public void onFinish() {
             // Re-enables the button and restores the accent colour once the minute is over, so
             // another code can be requested.
-            seed_message.setEnabled(true);
-            seed_message.setTextColor(getResources().getColor(R.color.color_E33C64));
-            seed_message.setText("获取验证码");
+            resetSeedMessage();
         }
     };
 
@@ -88,6 +97,7 @@
         code = findViewById(R.id.code);
         httpManager = new HttpManager(this,this);
         seed_message = findViewById(R.id.seed_message);
+        submit = findViewById(R.id.submit);
 
         phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,6 +131,10 @@
         seed_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier code request is still waiting for its reply.
+                if (requestingCode){
+                    return;
+                }
                 // A code is requested only for a non-empty number that passes
                 // StringUtils.isPhoneNumber; otherwise only a toast is shown and nothing is sent.
                 if (!TextUtils.isEmpty(phone.getText().toString())){
@@ -132,6 +146,12 @@
                         }else {
                             bind_map.put("phoneNumber",phone.getText().toString());
                             getPhoneIsBindCodeApi.setMap(bind_map);
+                            // Lock the button and show a neutral label until the reply decides
+                            // between the countdown and a reset.
+                            requestingCode = true;
+                            seed_message.setEnabled(false);
+                            seed_message.setTextColor(getResources().getColor(R.color.color_999999));
+                            seed_message.setText("发送中...");
                             httpManager.doHttpDeal(getPhoneIsBindCodeApi);
                         }
                     }
@@ -143,9 +163,13 @@
         });
 
 
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bind request already on its way is not sent a second time.
+                if (submitting){
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure: empty phone, phone
                 // format, empty code, then code length.
                 if (TextUtils.isEmpty(phone.getText().toString())){
@@ -171,6 +195,10 @@
                                         // rather than failing here.
                                         map.put("token", SharedPreferencesHelper.getIntance(BangDingPhoneActivity.this).getSharedPreference("token","").toString());
                                         api.setMap(map);
+                                        // The button stays locked until onNext or onError reports
+                                        // the outcome of this request.
+                                        submitting = true;
+                                        submit.setEnabled(false);
                                         httpManager.doHttpDeal(api);
                                     }
                                 }
@@ -189,8 +217,10 @@
     @Override
     public void onNext(String resulte, String method) {
         // A reply counts as success only when the top-level statusCode is "0" and
-        // statusData.resultCode is also "0"; any other reply does nothing visible.
+        // statusData.resultCode is also "0"; any other reply, or one that cannot be parsed, shows
+        // a failure toast and gives the matching control back so the user can retry.
         if (method.equals(getPhoneIsBindCodeApi.getMethod())){
+            requestingCode = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 if ("0".equals(jsonObject.getString("statusCode"))){
@@ -201,12 +231,18 @@
                         // The countdown starts only after the server confirms the code was sent,
                         // not when the button is tapped.
                         timer.start();
+                        return;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Anything short of a confirmed success gives the button back at once instead of
+            // leaving it stuck on the sending label.
+            resetSeedMessage();
+            IToast.show("发送验证码失败，请稍后重试");
         }else if (method.equals(api.getMethod())){
+            submitting = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 if ("0".equals(jsonObject.getString("statusCode"))){
@@ -216,17 +252,41 @@
                         IToast.show("绑定手机成功");
                         // finish() closes the screen as soon as the bind succeeds.
                         finish();
+                        return;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The bind did not go through, so the submit button is usable again.
+            submit.setEnabled(true);
+            IToast.show("绑定手机失败，请稍后重试");
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-
+        // A failed request ends the in-flight state as well; the matching control is given back
+        // so the user can try again.
+        if (getPhoneIsBindCodeApi.getMethod().equals(method)){
+            requestingCode = false;
+            resetSeedMessage();
+            IToast.show("发送验证码失败，请检查网络后重试");
+        }else if (api.getMethod().equals(method)){
+            submitting = false;
+            submit.setEnabled(true);
+            IToast.show("绑定手机失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Puts seed_message back into its idle state: enabled, accent colour and the original label.
+     * Used when the countdown ends and when a code request fails, so both paths look the same.
+     */
+    private void resetSeedMessage() {
+        seed_message.setEnabled(true);
+        seed_message.setTextColor(getResources().getColor(R.color.color_E33C64));
+        seed_message.setText("获取验证码");
     }
 
     @Override
